Tapping a game tool whose address is an article link can open the news screen with a wrong or empty article id. A link ending in "/article/42.html?from=tool" asks for an article called "42.html?from", and one ending in "/article/12345" asks for an article with no id at all. A tracking parameter or anchor on an article link should not stop the right article from opening, and a link under the article path that is not an article page should open as a web page. Plain article links must keep working as they do today.

The choice between the two screens happens in onToolClick. When the URL contains the article prefix and more than five characters lie from the last slash to the end, counting the slash, the code takes everything after that slash, drops the last five characters and passes the rest to NewsDetailActivity as the id. Those five characters are assumed to be ".html", but nothing checks that. The length test only guarantees that the substring call does not throw. It does not show that the remaining text is an id.

Two examples show the damage. For a URL ending in "/article/42.html?from=tool", the text after the last slash is "42.html?from=tool", and cutting five characters leaves "42.html?from" as the id. For one ending in "/article/12345", the difference between the length and the last slash is 6, so the test passes, and the cut removes all five digits and leaves an empty string. A longer bare name such as "1234567" is worse in a way, because it yields "12", which could be a real but unrelated article.

There is a third form that fails more quietly. The last slash is searched for in the whole URL, so a slash inside the query wins over the one in the path. With "/article/42.html?u=a/b" only "b" follows it, the length test fails, and a perfectly good article link falls through to the web page. So the cause is one thing: the code treats the end of the URL as though it were the end of the page name.

I want the id read from the page name alone. A small helper, getArticleId, takes the text after "/article/", keeps what comes before the first "?" or "#", takes the part after the last slash of that, and accepts it only if something precedes a ".html" ending. Otherwise it returns an empty string, and onToolClick goes to its existing web branch. With this, "42.html?from=tool" and "42.html?u=a/b" both give "42", while "12345", "1234567" and a bare ".html" give the empty string and open as web pages.

Tightening the length test would not be enough, since no number separates "42.html" from "1234567"; both are seven characters long. Just adding an endsWith check on the URL would stop the wrong ids, but it would also send every article link with a parameter to the web page, where the news screen is clearly the intended target. Cutting the query from the whole URL first is tempting too, but the prefix is matched with contains, so an article link may sit inside the query of another link. Such a link gives "42" today when it ends in "/article/42.html", and starting from "/article/" before looking for "?" keeps that.

A few present behaviours deserve care. The last slash still decides where the name begins, so "/article/2018/42.html" keeps giving "42". The ending is compared without regard to case, because "42.HTML" works now purely by virtue of its length and should not stop working. I leave the id itself unchecked beyond being non-empty: whether ids are always numeric is not something I can settle from this code, and rejecting other names could break links that open properly today.

The visible difference is confined to which screen opens and which id it receives. The tracking call sits before the branch and keeps its arguments, and the null check on the URL stays in front of the helper, so the helper never sees null. The list of tools comes in through the constructor, and the adapter's caller passes a toolkit taken from content, so these URLs are probably entered on the server side, where a parameter or a missing ending is an easy thing to introduce. The comment above the condition describes the five-character rule and has to change with it, as does the summary at the top, which should say when the news screen is used.

A test should pin the id for a plain article link, for one with a query, for one with a fragment such as "42.html#top", and for a query that contains a slash. It should also check that a name without the ending, an empty name and a link ending in the slash itself all reach the web page. The nested path and the upper-case ending are worth one case each, since both are existing behaviour that a later simplification could easily lose.

@@ -4,7 +4,9 @@
  * and the tool count, so they must stay in step. The 'more' slot exists only while the list is
  * collapsed and holds more tools than that. Tapping it records an event, sets expanded and
  * notifies the adapter so the hidden tools appear. Tapping a tool records an event and opens
- * either a news detail screen or a web page, chosen from the tool's URL.
+ * either a news detail screen or a web page, chosen from the tool's URL. The news screen is used
+ * only when the URL names an article page, leaving any query or fragment aside; every other URL
+ * opens as a web page.
  */
 package com.gh.gamecenter.gamedetail.fuli.tools;
 
@@ -35,6 +37,12 @@
 
     private final int typeMore = 0;
     private final int typeTool = 1;
+
+    /**
+     * An article page is named by its id and this suffix, somewhere below the article directory.
+     */
+    private final String articleDirectory = "/article/";
+    private final String articleSuffix = ".html";
 
     private int backgroundRes = R.color.white;
 
@@ -116,16 +124,36 @@
         String url = entity.getUrl();
         DataUtils.trackEvent(mContext, "游戏详情_新",
                 "游戏工具", gameName + "+" + entity.getName());
-        // Takes the news path only when the URL contains that article prefix and at least five
-        // characters follow the last slash. The id is the text after that slash minus its last
-        // five characters, so '…/article/42.html' gives '42'.
+        // Takes the news path only when the URL contains that article prefix and an article id can
+        // be read from it. Anything else below the prefix, such as '…/article/12345', is not an
+        // article page and opens as a web page.
         if (url != null && url.contains("http://www.toolsite.example/article/")
-                && url.length() - url.lastIndexOf("/") > 5) {
-            String id = url.substring(url.lastIndexOf("/") + 1, url.length() - 5);
+                && !getArticleId(url).isEmpty()) {
+            String id = getArticleId(url);
             Intent intent = NewsDetailActivity.createIntent(mContext, id, "游戏详情-工具箱");
             mContext.startActivity(intent);
         } else {
             mContext.startActivity(WebActivity.newToolBoxIntent(mContext, entity, false));
         }
     }
+
+    /**
+     * Reads the id from a URL that contains the article directory, so '…/article/42.html' and
+     * '…/article/42.html?from=tool' both give '42'. Returns an empty string when the page name is
+     * not an id followed by the article suffix.
+     */
+    private String getArticleId(String url) {
+        // The query is cut only after the directory, as the article link may itself be part of
+        // another link's query.
+        String path = url.substring(url.indexOf(articleDirectory) + articleDirectory.length());
+        path = path.split("[?#]", 2)[0];
+
+        String page = path.substring(path.lastIndexOf("/") + 1);
+        int idLength = page.length() - articleSuffix.length();
+        if (idLength <= 0
+                || !page.regionMatches(true, idLength, articleSuffix, 0, articleSuffix.length())) {
+            return "";
+        }
+        return page.substring(0, idLength);
+    }
 }
